The hevea tests stop at the first sign of success. A sapling grown by random ticks only has to leave a log where it stood, while one grown with bone meal must be a whole tree. Nothing checks that the bark or a dry cut yields no latex, and the cup is filled and emptied only once. A stunted tree, free latex from a dry cut or a cup that works a single time would all pass. Please hold both ways of growing to the same tree, and follow the latex through refusals and a second cupful.

The two ways of growing a sapling are held to very different standards. For the bone meal tree at 3, 64, 3 the test asks for a log at the foot, a column of logs and cuts between 9 and 12 high, at least one cut, and at least 15 leaves in the square from 0 to 6. For the tree that grows on random ticks at 40, 64, 40 it asks only that the foot is a log. The comment there says that random ticks grow one too, but the assertion does not back that up.

A concrete case shows the gap. Suppose the tick path left a single log at 40, 64, 40 and nothing above it. The present assertion compares that one block with heveaLog and passes. Held to the bone meal tree's standard, the column counts 1, which is below 9, and the test fails. That is the outcome I want, because a lone log is not a rubber tree.

The simplest way there is to move the tree's description into a helper that takes x and z, assertRubberTree, and call it for both places. For 3, 3 the leaf square runs from x - 3 to x + 3, which is 0 to 6 again, so the bone meal case asks exactly what it asks now. Copying the assertions to the second tree would also work, but then there would be two descriptions of one tree that could drift apart. The bounds should suit the ticked tree as well, since both paths probably end in the same generator; that still has to be confirmed by running the test.

The latex half has a similar weakness. The click on the bark is commented as doing nothing, yet only the cut's freshness is checked afterwards. A bark click that dropped latex without drying the cut would slip through unless the later total happened to go over 3. Counting the latex on the ground right after that click and expecting 0 makes the comment true of the test.

The dry cut matters more. After the spout is used, the test counts between 1 and 3 latex, then clicks again and looks for the message that the cut is dry, and for a tool that has not worn further. It never counts the latex a second time. If the first click dropped 2 and the second showed the message but still dropped 2 more, every present check would hold. With the count repeated, the expected value is 2 and the actual one 4, and the test fails. This is the fault a player would exploit, so it deserves its own line.

I also want the cut's state read directly after the successful click. At present dryness is only inferred from the message on the following click. isFresh is already used on the block's metadata just after the bark click, so asserting that it is false after the spout gives a matched pair: fresh before, not fresh after. That needs assertFalse among the static imports, and nothing else new from outside.

Counting dropped latex three times calls for a helper, since the present loop over the world's entities is written out in place. latexDropped sums stack sizes and not entities, as the loop does now, so one stack of 3 and three single items both count as 3. I compare the second count with the first rather than with a fixed number, because the amount from a click is a range and not a constant.

The cup is the third place. The test ticks the cut up to 200 times until the cup's level leaves 0, clicks, and checks that the level is back to 0 and that the player carries as much latex as the level was. That is one full round. A cup that never filled again, or one that handed out latex when empty, would satisfy it. So I add a click on the empty cup and then a second round under the same cut.

The hand needs some care here. The latex from the first cupful may land in the selected slot, and I do not want the next clicks to depend on what is held. Clearing the selected slot is already done in two places, after bone meal and before the cup is given, so it becomes emptyHand and is used once more here. Since that may throw the first cupful away or may leave it in another slot, I take the carried amount after clearing and compare against that. With a first level of 1 and the latex in hand, carried is 0; if it went to another slot, carried is 1. The checks hold either way.

After that the empty cup is clicked and the carried amount must not change. Then fillCup runs again with the same Random, so the sequence stays repeatable from seed 2, and the new level must be at least 1. If the second level is 1 and carried is 0, the player must end with 1. If the cup failed to refill, the level would be 0 and the test would stop there. The limit of 200 ticks applies afresh to each filling, so the first round gets no more patience than it has now.

I considered a separate test for the cup, but it needs a cut that is already dry to begin as it does today, and this test has just produced one. Setting up a second cut by hand would mean either repeating the tapping or starting from a fresh cut, which is a different case. Keeping the sequence in one method leaves the existing conditions alone and only carries the story further.

No existing check gets weaker. The trunk, cut and leaf bounds, the 1 to 3 latex, the wear of 1 before and after the dry click, and the match between cup level and carried latex all remain. What has to be verified by running is the new ground: the full shape of the ticked tree, the silence of bark, dry cut and empty cup, and the second filling. If one of those fails, it points at a behaviour the present test lets pass, and the assertion should not be relaxed to hide it.

@@ -7,6 +7,7 @@
 package com.sc.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sc.HostJobsBase;
@@ -28,7 +29,45 @@
     private void boneMeal(int x, int z) {
         host.command("give dye 64 15");
         for (int i = 0; i < 64 && w.func_147439_a(x, 64, z) == ModBlocks.heveaSapling; i++) host.command("use " + x + " 64 " + z);
+        emptyHand();
+    }
+
+    /** Clears the selected slot, whatever is in it. */
+    private void emptyHand() {
         p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = null;
+    }
+
+    /** A whole rubber tree stands at x, 64, z: a trunk of 9 to 12 with a cut in it, and leaves. */
+    private void assertRubberTree(int x, int z) {
+        assertEquals(ModBlocks.heveaLog, w.func_147439_a(x, 64, z));
+        int cuts = count(x, z, x, z, ModBlocks.heveaTap);
+        int trunk = count(x, z, x, z, ModBlocks.heveaLog) + cuts;
+        assertTrue(trunk >= 9 && trunk <= 12);
+        assertTrue(cuts >= 1);
+        assertTrue(count(x - 3, z - 3, x + 3, z + 3, ModBlocks.heveaLeaves) >= 15);
+    }
+
+    /** The latex lying in the world. */
+    private int latexDropped() {
+        int n = 0;
+        for (Object o : w.field_72996_f)
+            if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == ModItems.latex)
+                n += ((EntityItem) o).func_92059_d().field_77994_a;
+        return n;
+    }
+
+    /** The latex in the player's inventory. */
+    private int latexCarried() {
+        int n = 0;
+        for (ItemStack s : p.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == ModItems.latex) n += s.field_77994_a;
+        return n;
+    }
+
+    /** Ticks the cut at 3, 64, 3 until the cup at 4, 64, 3 holds latex, 200 times at most; returns the cup's level. */
+    private int fillCup(Random r) {
+        for (int i = 0; i < 200 && BlockLatexCupSC.level(w.func_72805_g(4, 64, 3)) == 0; i++)
+            ModBlocks.heveaTap.func_149674_a(w, 3, 64, 3, r);
+        return BlockLatexCupSC.level(w.func_72805_g(4, 64, 3));
     }
 
     private int count(int x0, int z0, int x1, int z1, net.minecraft.block.Block b) {
@@ -42,11 +81,7 @@
     public void saplingsGrowRubberTreesWhoseLeavesDropSaplings() {
         host.command("setblock 3 64 3 SiliconAge:heveaSapling");
         boneMeal(3, 3);
-        assertEquals(ModBlocks.heveaLog, w.func_147439_a(3, 64, 3));
-        int trunk = count(3, 3, 3, 3, ModBlocks.heveaLog) + count(3, 3, 3, 3, ModBlocks.heveaTap);
-        assertTrue(trunk >= 9 && trunk <= 12);
-        assertTrue(count(3, 3, 3, 3, ModBlocks.heveaTap) >= 1);
-        assertTrue(count(0, 0, 6, 6, ModBlocks.heveaLeaves) >= 15);
+        assertRubberTree(3, 3);
 
         // four saplings in a square: one big tree on a 2x2 trunk with roots and more cuts
         for (String s : new String[] {"20 64 20", "21 64 20", "20 64 21", "21 64 21"}) host.command("setblock " + s + " SiliconAge:heveaSapling");
@@ -60,7 +95,7 @@
         Random r = new Random(1);
         for (int i = 0; i < 500 && w.func_147439_a(40, 64, 40) == ModBlocks.heveaSapling; i++)
             ModBlocks.heveaSapling.func_149674_a(w, 40, 64, 40, r);
-        assertEquals(ModBlocks.heveaLog, w.func_147439_a(40, 64, 40));
+        assertRubberTree(40, 40);
 
         // leaves drop a hevea sapling now and then, and nothing else
         int saplings = 0;
@@ -79,30 +114,37 @@
         host.command("give SiliconAge:heveaTap");
         host.command("use 3 64 3 4");                     // the bark: nothing
         assertTrue(BlockHeveaTapSC.isFresh(w.func_72805_g(3, 64, 3)));
+        assertEquals(0, latexDropped());
         host.command("use 3 64 3 5");                     // the spout
-        int latex = 0;
-        for (Object o : w.field_72996_f)
-            if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == ModItems.latex)
-                latex += ((EntityItem) o).func_92059_d().field_77994_a;
+        int latex = latexDropped();
         assertTrue(latex >= 1 && latex <= 3);
+        assertFalse(BlockHeveaTapSC.isFresh(w.func_72805_g(3, 64, 3)));
         assertEquals(1, p.func_71045_bC().func_77960_j());
         assertTrue(host.command("use 3 64 3 5").contains("[chat] The cut is dry"));
+        assertEquals(latex, latexDropped());              // a dry cut gives no more
         assertEquals(1, p.func_71045_bC().func_77960_j());
 
         // a cup hung on the spout's side fills as the cut weeps, and is emptied by a click
-        p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = null;
+        emptyHand();
         host.command("give SiliconAge:latexCup");
         host.command("use 3 64 3 5");
         assertEquals(ModBlocks.latexCup, w.func_147439_a(4, 64, 3));
         Random r = new Random(2);
-        for (int i = 0; i < 200 && BlockLatexCupSC.level(w.func_72805_g(4, 64, 3)) == 0; i++)
-            ModBlocks.heveaTap.func_149674_a(w, 3, 64, 3, r);
-        int level = BlockLatexCupSC.level(w.func_72805_g(4, 64, 3));
+        int level = fillCup(r);
         assertTrue(level >= 1);
         host.command("use 4 64 3");
         assertEquals(0, BlockLatexCupSC.level(w.func_72805_g(4, 64, 3)));
-        int got = 0;
-        for (ItemStack s : p.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == ModItems.latex) got += s.field_77994_a;
-        assertEquals(level, got);
+        assertEquals(level, latexCarried());
+
+        // the empty cup gives nothing, then fills and empties again under the same cut
+        emptyHand();
+        int carried = latexCarried();
+        host.command("use 4 64 3");
+        assertEquals(carried, latexCarried());
+        level = fillCup(r);
+        assertTrue(level >= 1);
+        host.command("use 4 64 3");
+        assertEquals(0, BlockLatexCupSC.level(w.func_72805_g(4, 64, 3)));
+        assertEquals(carried + level, latexCarried());
     }
 }
